The JSON written for a class node carries only its long name, so a consumer cannot tell an interface, annotation or enum from an ordinary class. It also cannot see how the class is declared or where it is nested. Please have the output describe the class as well, in a "declaration" object holding "name", "kind", "modifiers", "enclosing" (nested classes only), "nested" and "members". Kinds are class, interface, annotation and enum. Modifiers that are merely implied by the kind should be left out. "longname", the node's type name and the existing interface and abstract checks must keep their present results.

Today writeJson makes a single call: it writes "longname" with the value of getLongName(). Everything else the node can find out about its class stays inside the program. A consumer that wants to draw interfaces differently, or to show that a class is abstract, has nothing to go on.

The long name does not fully identify the class either. getLongName() goes through getClassName().getRoot() before it asks for the internal name, so for a nested class it probably gives the name of the outermost class. The description therefore needs the class's own internal name, taken straight from getClassName(). I leave "longname" exactly as it is, because something may already key on it.

The node itself knows only part of the answer. isInterface() tests bit 512 and isAbstract() tests bit 1024, and the comment there says these belong to the standard class access flags. The same flag word has a bit for annotations, 0x2000, and one for enums, 0x4000, and nothing here asks about either. getTypeName() returns "class" whatever the flags say.

The tempting shortcut is to make getTypeName() return the finer kind. I decide against it. That string names the type of node, and other code probably compares it or uses it to pick an icon or a table, so an interface that suddenly answered "interface" could drop out of such a place. A separate getClassKind() gives the finer answer, and getTypeName() goes on returning "class".

The order of the tests in getClassKind() matters. An annotation type carries the interface bit as well as its own, so isAnnotation() has to be asked before isInterface(), or no annotation would ever be recognised. The enum test follows, and "class" is what remains. isInterface() stays true for annotations: InterfaceFilter returns its result directly, and what that filter selects must not shift.

For the bits themselves I use java.lang.reflect.Modifier where it offers public constants: INTERFACE is 512 and ABSTRACT is 1024, so the two existing checks ask for the same bits as before and the comment explaining the bare numbers is no longer needed. Modifier keeps its annotation and enum constants to itself, so the node needs two private constants of its own, with a comment saying why they exist.

Modifier also has a toString that turns a flag word into text, but it does not suit a class. Bit 32 in a class's flags is a marker for the virtual machine, while Modifier reads it as "synchronized", so ordinary classes would be described with a word no class can carry. The model is also queried here through hasFlag, one bit at a time. Asking for the public, abstract and final bits explicitly is both shorter and correct.

Not every set bit is worth reporting. An interface always has the abstract bit, and an enum is normally final, or abstract if its constants implement abstract methods. Nobody writes those words in the source, and listing them would make every interface look specially marked. So getClassModifiers() reports public for any kind, and abstract and final only when the class is neither an interface nor an enum. Annotations are covered by the interface test.

Take a public abstract class with flags 0x0421, two nested classes and five members, at the top level. Under the present code its output is the "longname" entry and nothing more. Under the new code the same entry comes first, followed by a "declaration" object with its own name, kind "class", modifiers "public" and "abstract", nested 2 and members 5. There is no "enclosing" entry, because no class node lies above it.

Now take a public annotation with flags 0x2601. isInterface() and isAbstract() are both true for it today and remain so, since bits 512 and 1024 are set. The new description gives kind "annotation" and only "public" as a modifier. A public final enum with flags 0x4031 comes out as kind "enum", again with "public" alone, although its final bit is set.

Nesting is already decided in isTopLevel(), which checks whether getParent2() is a ClassNode. The description needs that same parent, not just the yes or no. I let getEnclosingClassNode() return the parent when it is a class node and null otherwise, and express isTopLevel() through it. The two can then never disagree, and isTopLevel() gives the same answer as before for every parent, including a null one.

I put the new entries in an object of their own rather than beside "longname". The surrounding object is probably filled by other code too, and a plain "name" or "kind" at that level could collide with an entry written there. One new key keeps that risk small, and a reader that only looks up "longname" still finds it first among what this method writes. A reader that rejects unknown keys would notice, so that is worth checking on the consuming side.

Some limits are worth stating. A nested class's private, protected or static is not part of the class access flags, so the modifiers omit them, and the method's comment says so. A record has no access bit of its own and is reported as a class. I also assume that the model keeps the annotation and enum bits in the flag word that hasFlag tests. The interface and abstract checks suggest it does, but it still has to be checked against the model class.

A test should pin the four kinds, with the annotation case carrying the interface bit so that the order of the checks is held in place. It should also check that an interface and a final enum list no implied modifiers, while a final class lists "final". A class under another class node should name its direct parent in "enclosing", and one under a package should have no such key. Finally, a class with no modifiers should still produce an empty "modifiers" array, so that consumers can loop over it without first testing for the key.

@@ -7,14 +7,21 @@
 import com.miretra.lang.cli.ClassName;
 
 import javax.json.stream.JsonGenerator;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node for a class.
  * The model item is the class in the assembly model.
+ * The JSON output describes the class by its kind, its modifiers and its nesting.
  *
  */
 public class ClassNode extends AbstractNode
 {
+	// Class access flags for which java.lang.reflect.Modifier has no public constant.
+	private static final int ACC_ANNOTATION = 0x2000;
+	private static final int ACC_ENUM = 0x4000;
 
 	/**
 	 * @param graphNode		Node in the model.
@@ -37,6 +44,15 @@
 	public ClassName getClassName()
 	{
 		return getActiveHierarchy().getOwner();
+	}
+
+	/**
+	 * @return The node of the class directly enclosing this one, or null for a top level class.
+	 */
+	public ClassNode getEnclosingClassNode()
+	{
+		Object parent = getParent2();
+		return parent instanceof ClassNode ? (ClassNode)parent : null;
 	}
 
 	@Override
@@ -72,13 +88,31 @@
 	 */
 	public boolean isInterface()
 	{
-		// 512 and 1024 are the interface and abstract bits of the standard class access flags.
-		return getActiveHierarchy().hasFlag( 512 );
-	}
-
+		return getActiveHierarchy().hasFlag( Modifier.INTERFACE );
+	}
+
+	/**
+	 * @return True if the class is an annotation type; isInterface() is true for it as well.
+	 */
+	public boolean isAnnotation()
+	{
+		return getActiveHierarchy().hasFlag( ACC_ANNOTATION );
+	}
+
+	/**
+	 * @return True if the class is an enum.
+	 */
+	public boolean isEnum()
+	{
+		return getActiveHierarchy().hasFlag( ACC_ENUM );
+	}
+
+	/**
+	 * @return True if the abstract bit is set, which is also the case for interfaces.
+	 */
 	public boolean isAbstract()
 	{
-		return getActiveHierarchy().hasFlag( 1024 );
+		return getActiveHierarchy().hasFlag( Modifier.ABSTRACT );
 	}
 
 	/**
@@ -95,12 +129,27 @@
 	 */
 	public boolean isTopLevel()
 	{
-		return !( getParent2() instanceof ClassNode );
+		return getEnclosingClassNode() == null;
 	}
 
 	public String getTypeName()
 	{
 		return "class";
+	}
+
+	/**
+	 * Unlike the type name, which is the same for all class nodes, this tells the kinds apart.
+	 *
+	 * @return "annotation", "interface", "enum" or "class".
+	 */
+	public String getClassKind()
+	{
+		// annotations carry the interface bit too, so they have to be tested first
+		if( isAnnotation() )
+			return "annotation";
+		if( isInterface() )
+			return "interface";
+		return isEnum() ? "enum" : "class";
 	}
 
 	/**
@@ -127,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * The modifiers of the class, without those which its kind implies. The private, protected and
+	 * static modifiers of a nested class are not part of the class access flags and are left out.
+	 */
+	public List<String> getClassModifiers()
+	{
+		List<String> modifiers = new ArrayList<String>();
+		if( getActiveHierarchy().hasFlag( Modifier.PUBLIC ) )
+			modifiers.add( "public" );
+
+		// on interfaces and enums these bits are implied, not declared
+		if( !isInterface() && !isEnum() )
+		{
+			if( isAbstract() )
+				modifiers.add( "abstract" );
+			if( getActiveHierarchy().hasFlag( Modifier.FINAL ) )
+				modifiers.add( "final" );
+		}
+		return modifiers;
+	}
+
 	public String getLongName()
 	{
 		return getClassName().getRoot().getInternalName();
@@ -144,6 +214,31 @@
 	public void writeJson(JsonGenerator gen)
 	{
 		gen.write("longname", getLongName());
+		writeDeclaration(gen);
+	}
+
+	/**
+	 * Writes the description of the class as an object of its own, so that its keys cannot collide
+	 * with other entries of the node.
+	 */
+	private void writeDeclaration(JsonGenerator gen)
+	{
+		gen.writeStartObject("declaration");
+		gen.write("name", getClassName().getInternalName());
+		gen.write("kind", getClassKind());
+
+		gen.writeStartArray("modifiers");
+		for( String modifier : getClassModifiers() )
+			gen.write(modifier);
+		gen.writeEnd();
+
+		ClassNode enclosing = getEnclosingClassNode();
+		if( enclosing != null )
+			gen.write("enclosing", enclosing.getClassName().getInternalName());
+
+		gen.write("nested", getActiveHierarchy().getNestedCount());
+		gen.write("members", getActiveHierarchy().getMemberCount());
+		gen.writeEnd();
 	}
 
 }
